A pick detail can hand out the tracks of all its articles as one flat list, and playback uses that list. The list says nothing about where one article ends and the next begins, so code that knows only a position in it cannot say which article the track belongs to. I want to ask the pick detail for the article behind a given position in the flat track list, and to get nothing back when the position lies outside the list. The flat list itself must keep its present content and order.

Today getTrackList walks the articles of the wrapped pick and appends each article's tracks to lstTrack. The result is a plain list of SimpleTrack, and the link to the article is dropped the moment addAll runs. The playback helper passes that list on to be played, so a screen that wants to show which part of the pick is playing probably has only an index to work with. The class offers nothing that turns this index back into a PickArticle.

The missing answer depends on the rule that getTrackList uses: articles in order, with those whose track list is null or empty contributing nothing. A caller could repeat that walk and count for itself, but then the rule would live in two classes and could drift apart. The class that flattens the tracks is the right one to undo the flattening, so I add getArticleAt(int trackPosition) here.

Another way would be to take a SimpleTrack and search the articles for it. That is weaker, because the same track may appear in two articles and the search would always find the first one. It would also rest on how SimpleTrack compares, which I would have to check. A position in the list is unambiguous. I also don't want to store an index of boundaries in a field, because this object is parcelled and the boundaries follow cheaply from the articles each time.

The method keeps the number of tracks still to skip in remaining. For each article it takes the track count, with null counting as 0. If remaining is less than the count, that article is the answer; otherwise the count is subtracted and the walk goes on. Take articles holding 2 and 3 tracks. Position 1 is less than 2, so the first article is returned. Position 2 is not less than 2, so remaining becomes 0, which is less than 3, and the second article is returned. Position 5 leaves 3 after the first article and 0 after the second, the loop ends, and the result is null. At present none of these questions can be put to the class at all; getTrackList just gives the 5 tracks.

An article without tracks needs no special branch. Its count is 0, and a remaining of 0 or more is never less than 0, so it is passed over just as the flattening passes over it. A negative position does need a check up front, since -1 is less than any count and would otherwise pick the first article. I return null there and past the end instead of throwing, because a player may well report a position before anything is loaded, and one null check then covers every case.

Both walks need the same protection against a missing pick or a missing article list. In getTrackList that is two nested ifs around the loop. Copying them would bury the new method's logic, so I move the check into a private getArticles, which returns an empty list when the pick or its article list is null. The separate isEmpty test is no longer needed, because a loop over an empty list does nothing. With pickInfo null, getTrackList gives an empty list before and after; with the 2 and 3 track articles it gives the same 5 tracks in the same order.

The comment at the top of the file says that two helpers derive data from the pick, and it describes each one. With a third public helper that count is wrong, so the comment has to mention the lookup as well. Nothing about parcelling changes, since no field is added.

A test should pin the boundary: positions 1 and 2 in the example fall in different articles. It should put an article with a null track list and one with an empty list between two filled ones and check that neither is ever returned. It should cover -1, the list's size, and a pick without articles, all giving null. The strongest check walks every index of getTrackList and confirms that the returned article's tracks contain the element at that index.

@@ -1,7 +1,8 @@
 /*
- * Wraps a response that carries one PickInfo and parcels it after the ResponseModel fields. Two
+ * Wraps a response that carries one PickInfo and parcels it after the ResponseModel fields. Three
  * helpers derive data from the wrapped pick. One flattens the tracks of every article into a
- * single list. The other builds the favourite request that describes the pick itself.
+ * single list. Another finds the article behind a position in that list. The third builds the
+ * favourite request that describes the pick itself.
  */
 package com.samsung.common.model.pick;
 
@@ -43,6 +44,14 @@
         return pickInfo;
     }
 
+    /** Returns the pick's articles in order, or an empty list when there are none. */
+    private List<PickArticle> getArticles() {
+        if ((pickInfo == null) || (pickInfo.getArticleList() == null)) {
+            return new ArrayList<PickArticle>();
+        }
+        return pickInfo.getArticleList();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -57,15 +66,10 @@
      */
     public List<SimpleTrack> getTrackList() {
         List<SimpleTrack> lstTrack = new ArrayList<SimpleTrack>();
-        if (pickInfo != null) {
-            if ((pickInfo.getArticleList() != null) && !pickInfo.getArticleList().isEmpty()) {
-                List<PickArticle> articleList = pickInfo.getArticleList();
-                for (PickArticle article : articleList) {
-                    List<SimpleTrack> trackList = article.getTrackList();
-                    if ((trackList != null) && trackList.size() > 0) {
-                        lstTrack.addAll(trackList);
-                    }
-                }
+        for (PickArticle article : getArticles()) {
+            List<SimpleTrack> trackList = article.getTrackList();
+            if ((trackList != null) && trackList.size() > 0) {
+                lstTrack.addAll(trackList);
             }
         }
         return lstTrack;
@@ -81,4 +85,25 @@
                 pickInfo.getPickTitle(), pickInfo.getImageUrl()));
         return favoriteList;
     }
+
+    /**
+     * Returns the article that holds the track at trackPosition in getTrackList, or null when the
+     * position lies outside that list. For example, with articles holding 2 and 3 tracks,
+     * position 1 belongs to the first article and position 2 to the second.
+     */
+    public PickArticle getArticleAt(int trackPosition) {
+        if (trackPosition < 0) {
+            return null;
+        }
+        int remaining = trackPosition;
+        for (PickArticle article : getArticles()) {
+            List<SimpleTrack> trackList = article.getTrackList();
+            int count = (trackList != null) ? trackList.size() : 0;
+            if (remaining < count) {
+                return article;
+            }
+            remaining -= count;
+        }
+        return null;
+    }
 }
